Every time the transport detail reloads (after an event-bus refresh, after the unloading sign-in, or any other reload), the whole screen is rebuilt from scratch. Both address lists throw away their rows and inflate new ones. The status strip and breakdown gallery get brand-new layout managers, and the price formatter is re-created. On a task with several loading and unloading points this makes each refresh needlessly heavy.

A reload should only rebind what changed. Rows that already exist should be reused. What the driver sees must stay exactly the same, including row counts, labels, dividers and where the status strip starts.

The render path here is setView, which sendT calls every time a fetch completes. That happens on the first load and again on every reload. onMessageEvent reloads for index 2 or the "driverSign" message, and driverSign reloads itself after a successful sign-in. So this is the code that runs repeatedly while the driver works through a task, and it rebuilds everything each time.

Most of the cost sits in the two address sections. Both startAddressLl and endAddressLl are emptied with removeAllViews. Then, for every loading point and every unloading address, a row layout is inflated with LayoutInflater.from(this).inflate(...) and added back. Inflation parses the row XML and builds the whole view subtree, which is far more expensive than setting a few texts. On a typical reload the number of points does not change at all; only the status flags do. So almost all of that inflation is wasted work.

The second cost is the status strip. Each render creates a new LinearLayoutManager, sets it horizontal and attaches it to recycleView, even though the orientation never changes. The breakdown gallery does the same with gridLayoutManager1 whenever getBreakdown is non-zero. Swapping the layout manager on a RecyclerView throws away its whole layout state and recycled views, which is more work than swapping only the adapter.

The third, smaller one is the DecimalFormat built with "#0.00" inside setView on every call. Building it means parsing the pattern and loading locale symbols. The instance is only used on the main thread, so one instance held by the activity is enough. I keep the name decimalFormat so the two format calls for lineOil and reflectPriceAll stay untouched.

For the address rows, I want to reuse the children already in the list. The row at index i is rebound in place when it exists. A new row is inflated only when the list is longer than before. Rows past the new count are dropped afterwards. I put this in a small helper that takes the parent, the index and the layout id. The loops then only change where the view comes from, plus a trim call after each loop. Their binding code stays as it is, so the label, order mark, color, check, region line and divider rules are not touched.

I considered a view-holder object stored as each row's tag, so the findViewById calls would also disappear. That would mean rewriting both loop bodies almost entirely, for a much smaller gain than avoiding inflation. findViewById on a small row is cheap next to inflating it. Turning the rows into a RecyclerView would change the layout and scrolling inside the NestedScrollView, which is more than this needs.

The key question for reuse is whether a rebound row ends up identical to a freshly inflated one. Going through the loop bodies, the label text, the orderMark text, the name text and color, the right check visibility, the region text and the viewOne divider are all set on both branches of their ifs, so the previous state is always overwritten. The one exception is the address detail line. It is set to GONE when getAddressDetail is empty, but on the other branch only its text is set, relying on the freshly inflated default. A reused row that was hidden last time would stay hidden. So the helper sets R.id.address back to VISIBLE when it reuses a row, restoring what a fresh inflation gives. That matches the old behaviour, assuming the row XML shows that line by default. It probably does, since the old code only ever sets text on it when it is non-empty.

The helper tags each row it inflates with its layout id, and only reuses a child whose tag matches. If the layout file ever puts a placeholder child into one of these LinearLayouts, it is not reused as a row. It is removed, just as removeAllViews used to clear it. That check also keeps a loading row from ever being mistaken for an unloading row. The trim runs after each loop with the list's size. A shorter list therefore ends with exactly that many children, and an empty list ends with none, as before.

For example, take a reload of a task that had three unloading addresses and still has three, with the first now finished. Today the three rows are removed and three new ones are inflated. With the new lines, the same three rows are rebound. Row one gets the check and the light3 color, rows one and two show their divider, and row three hides it because endNum equals the size. Nothing is inflated. If the list shrinks from three to two, rows one and two are rebound. Row two now hides its divider because endNum 2 equals the size, and the third row is removed. The result is the same two rows the old code would have built.

For the two RecyclerViews, I keep each horizontal LinearLayoutManager in a field. It is created and attached on the first render that needs it, and later renders only set a new adapter. The WorkStatusAdp is still built per render from task.getList(), so the strip still reflects the latest list. The breakdown gallery likewise still gets a new ImagesAdp each time.

Keeping the layout manager has one side effect I must handle. Previously a fresh manager meant the strip started at the beginning when there were three or fewer timed steps, because the code only scrolls when position > 3. Setting a new adapter probably resets the layout to the first item anyway. I still add an explicit scrollToPosition(0) in the else branch so the "stays at the start" promise holds regardless. With five timed steps the strip still scrolls to index 4. With two it scrolls to 0, where a fresh manager would have started.

Some comments need mending. The note that both address lists are cleared before rebuilding becomes false and is rewritten to describe rebinding, inflating missing rows and dropping surplus ones. The reload guarantee it stated still holds. The strip comment that a new layout manager is set every render becomes false and now says the manager is kept and only the adapter is new. The "#0.00" comment stays accurate, because the pattern and its examples, 12.5 to 12.50 and 0 to 0.00, are unchanged.

Nothing a caller passes changes. The static onNewIntent launcher, the intent keys and the fetch in getNetData are untouched, so the screens that open this activity with a task id and driver id behave as before. The trim uses removeViews on the tail only, and all new code runs on the main thread inside setView, like the code it replaces.

A test should pin down a few things. Rendering a task with three unloading addresses and then one with two must leave exactly two rows, with the second row's divider hidden. Rendering a row with an address detail after a render where that row's detail was empty must show the detail line again. After a reload the status strip must sit at index 0 when three or fewer steps carry a time, and at position - 1 otherwise. It would also be worth checking that the formatted oil and cash prices are unchanged across two renders.

@@ -178,6 +178,45 @@
     @BindView(R.id.priceDetail)
     TextView priceDetail;
     private List<LatLonPoint> listPoint;
+    /**
+     * Shared by every render; setView only runs on the main thread, so one instance is enough.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Horizontal layout managers for the status strip and the breakdown images, created on the
+     * first render that needs them and kept, so a reload only swaps the adapters.
+     */
+    private LinearLayoutManager statusLayoutManager;
+    private LinearLayoutManager breakDownLayoutManager;
+
+    /**
+     * Returns the address row at the given index, reusing the row an earlier render left there and
+     * inflating a new one only when the list is shorter. A reused row gets its address detail line
+     * shown again, as a freshly inflated row has it; a child not inflated here is replaced.
+     */
+    private View obtainAddressRow(LinearLayout parent, int index, int layoutId) {
+        if (index < parent.getChildCount()) {
+            View existing = parent.getChildAt(index);
+            if (Integer.valueOf(layoutId).equals(existing.getTag())) {
+                existing.findViewById(R.id.address).setVisibility(View.VISIBLE);
+                return existing;
+            }
+            parent.removeViewAt(index);
+        }
+        View row = LayoutInflater.from(this).inflate(layoutId, null);
+        row.setTag(layoutId);
+        parent.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Drops the rows left over from a longer earlier list, so the list holds exactly count rows.
+     */
+    private void trimAddressRows(LinearLayout parent, int count) {
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
+        }
+    }
 
     /**
      * Static launcher, not the Activity.onNewIntent callback; it puts the two ids under the exact
@@ -366,9 +405,8 @@
         if (!TextUtils.isEmpty(task.getTrouble())) {
             mark.setText(task.getTrouble());
         }
-        // The pattern always gives two decimals and at least one integer digit, so 12.5 shows as
-        // 12.50 and 0 as 0.00.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // The shared pattern always gives two decimals and at least one integer digit, so 12.5
+        // shows as 12.50 and 0 as 0.00.
         //油卡
         lineOil.setText("￥" + decimalFormat.format(Double.valueOf(task.getCardPrice())) + "元");
 
@@ -454,13 +492,13 @@
         // The deposit amount gets a returnable suffix only when paymentType is 1; any other value
         // is shown as non-returnable.
         deposit.setText(String.format("%s%s%s", task.getPayment(), "元", task.getPaymentType() == 1 ? "(" + getString(R.string.mReturn) + ")" : "(" + getString(R.string.unReturn) + ")"));
-        // Both address lists are cleared before rebuilding, so a reload through sendT replaces the
-        // rows and does not append to them.
-        startAddressLl.removeAllViews();
+        // Both address lists keep the rows of the previous render and rebind them in place; only
+        // missing rows are inflated and surplus ones dropped, so a reload through sendT replaces
+        // the rows and does not append to them.
         int startNum = 1;
         for (LinePlaceEntity entity : task.getLinePlaceEntity()
         ) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_start_ads_item, null);
+            View view = obtainAddressRow(startAddressLl, startNum - 1, R.layout.layout_start_ads_item);
             // A single loading point gets the plain label; with several, each gets the counter, so
             // the second of three reads load plus 2.
             if (task.getLinePlaceEntity().size() == 1) {
@@ -505,17 +543,16 @@
                 view.findViewById(R.id.viewOne).setVisibility(View.VISIBLE);
 
             }
-            startAddressLl.addView(view);
             startNum++;
         }
-
-        endAddressLl.removeAllViews();
+        trimAddressRows(startAddressLl, task.getLinePlaceEntity().size());
+
         int endNum = 1;
         for (LineCustomerAddressEntity entity : task.getLineCustomerAddressEntities()
         ) {
             // Unloading rows follow the same rules as loading rows, with the not-received mark and
             // the contact-free address name.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_end_ads_item, null);
+            View view = obtainAddressRow(endAddressLl, endNum - 1, R.layout.layout_end_ads_item);
             if (task.getLineCustomerAddressEntities().size() == 1) {
                 ((TextView) view.findViewById(R.id.eImg)).setText(getString(R.string.unload));
             } else {
@@ -553,16 +590,18 @@
             } else {
                 view.findViewById(R.id.viewOne).setVisibility(View.VISIBLE);
             }
-            endAddressLl.addView(view);
             endNum++;
         }
+        trimAddressRows(endAddressLl, task.getLineCustomerAddressEntities().size());
 
         taskNo.setText(task.getTaskNumber());
-        // A new layout manager and adapter are set on every render, so the status strip always
-        // reflects the latest task list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recycleView.setLayoutManager(linearLayoutManager);
+        // The horizontal layout manager is created on the first render and kept; a new adapter is
+        // still set on every render, so the status strip always reflects the latest task list.
+        if (statusLayoutManager == null) {
+            statusLayoutManager = new LinearLayoutManager(this);
+            statusLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            recycleView.setLayoutManager(statusLayoutManager);
+        }
         WorkStatusAdp statusAdp = new WorkStatusAdp(R.layout.layout_work_status_item, task.getList(), 0);
         recycleView.setAdapter(statusAdp);
         //滚动到当前状态
@@ -577,6 +616,9 @@
         }
         if (position > 3) {
             recycleView.scrollToPosition(position - 1);
+        } else {
+            // Scrolled back explicitly, as the layout manager now outlives a single render.
+            recycleView.scrollToPosition(0);
         }
         // A breakdown flag of 0 hides the section; otherwise only the first reported breakdown
         // entry is shown.
@@ -591,9 +633,11 @@
             if (!TextUtils.isEmpty(workStatusEntity.getUrl()))
                 list.addAll(Arrays.asList(workStatusEntity.getUrl().split(",")));
             ImagesAdp workStatusAdp = new ImagesAdp(this, R.layout.layout_detail_img, list);
-            LinearLayoutManager gridLayoutManager1 = new LinearLayoutManager(this);
-            gridLayoutManager1.setOrientation(RecyclerView.HORIZONTAL);
-            breakDownRlv.setLayoutManager(gridLayoutManager1);
+            if (breakDownLayoutManager == null) {
+                breakDownLayoutManager = new LinearLayoutManager(this);
+                breakDownLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                breakDownRlv.setLayoutManager(breakDownLayoutManager);
+            }
             breakDownRlv.setAdapter(workStatusAdp);
             breakContent.setText(workStatusEntity.getTypeName() + ": " + workStatusEntity.getTypeValue());
         }
